The clipboard share handling on the home screen is hard to maintain. The code that opens goods detail and later posts the sharer's info is written out three times, and the code that opens the distribution screen is written out three times more, all inside one deeply nested method. The decrypted payload is also computed twice, once for the log line and once for parsing. I want the routing rewritten so each destination is launched from a single place and the payload is decrypted once. Every branch must behave exactly as it does today.

ClipBoardIntent runs when the window gains focus, but only above Android P. It reads the clipboard and leaves it alone unless the text contains "iShop:". Otherwise it removes that marker, RSA-decrypts the rest, and parses the result into a JSONObject. It pulls type, scene, from, cid, distribution_id, avatar and nickname out with optString. When type is "dist" and scene is "1", it saves the superior id and then takes one of six branches. There are two destinations, goods detail and distribution, and each has three cases: no token, a token with a distribution id other than "0", and a token with a distribution id of "0", which binds the superior first.

The six branches are almost the same. The three goods-detail branches each build an Intent for GoodDeatilsActivity with integral_order_id, add FLAG_ACTIVITY_NEW_TASK and start it. Each then schedules the same anonymous Runnable on a new Handler, which posts a GoodDistributiorInfo after 1000 ms. The only difference is that the no-token branch also sets receive_noLogin to true. The three distribution branches each build the same InvokeDistributionActivity intent with receive, avatar, nickname and superiorId. The two bind branches each build a DistributionBindPost whose only override is onEnd, assign superior, and call execute(false).

Because of the duplication, any change to the extras, the delay or the event has to be made three times by hand, and the copies can drift apart without anyone noticing. The nesting goes about fifteen levels deep, and the third copy of the delayed post sits inside onEnd of an anonymous callback at the deepest level. There is one smaller inefficiency as well. secretRSA.decrypt(clipboardContent) is called twice, once in the Log.e line and once for new JSONObject. That is two private-key operations on the same ciphertext, and the result is probably identical both times.

My plan keeps the outer part of ClipBoardIntent as it is. It still checks focus, the API level and the marker, builds the SecretRSA outside the try, runs the two nested try/catch blocks, and calls ClipBoardUtil.clear at the end. I only change two things inside it. The ciphertext is decrypted once into a local string, which is logged and then parsed. The whole goods-versus-distribution block is replaced by two calls, routeToGoodsDetail and routeToDistribution. Those two methods make the token and distribution-id decisions with plain if/else-if chains. They lean on three small helpers: openGoodsDetail starts the screen and schedules the delayed info post, openDistribution starts the distribution screen, and bindSuperiorThen runs the bind request and hands control to a Runnable from onEnd.

I considered flattening ClipBoardIntent completely with early returns and moving the parsing into its own method too. That would also reindent the optString lines and the outer guards, and I see no benefit in that. The SecretRSA constructor currently sits outside the try, so a runtime failure there escapes and the clipboard is not cleared. A full restructure could easily move it inside the try without anyone noticing, and I want that behaviour to stay exactly as it is. So the guard and parsing lines stay where they are. I also considered keeping a single helper that takes an "is bind" flag and does the binding internally. I rejected that because the two bind paths do different work after the request. The distribution path saves saveIsBindDistribution(true) before it opens the screen, and the goods path saves nothing. A Runnable passed to bindSuperiorThen lets each caller say what happens after the bind, and the helper itself stays free of destination logic.

openGoodsDetail takes a boolean for receive_noLogin and puts that extra only when the boolean is true. That matches today, where only the no-token branch sets the extra and the other two never mention it. The extras are put in the same order, integral_order_id first and then receive_noLogin, and the NEW_TASK flag is added before startActivity, as it is now. The comment about the 1000 ms delay and EventBus reaching only registered subscribers moves into the helper along with the code.

Exception behaviour has to stay the same. Today any exception thrown while routing, for example a NullPointerException if getDistributionId returned null, is swallowed by the inner catch. After the change the route methods are called from inside that same inner try, so nothing different escapes. I keep the call written as getDistributionId().equals("0") and do not switch to a null-safe "0".equals(...). A null would then still throw and be swallowed, and that path still would not open a screen. Inside onEnd, the original code let exceptions propagate to the HTTP library's callback handling. Now onEnd calls afterBind.run(), and anything it throws, which can only be unchecked, propagates from onEnd the same way.

Resolving startActivity needs a quick check. In the original onEnd bodies, startActivity is called from an anonymous AsyCallBack, and it resolves to the fragment's own method, probably because the callback class has no method of that name. In the new code, startActivity is called inside openGoodsDetail and openDistribution, which are fragment methods, so it plainly means the fragment's startActivity. Context is still used only to build the Intent. ScanQRCodeBean is local and is never changed after parsing. So reading scanQRCodeBean.goods_id up front and passing it in gives the same value that onEnd used to read later.

The variables captured by the anonymous Runnables are avatar, nickname, superiorId, goodsId and context. They are parameters that are never reassigned, so they are effectively final. The existing code already relies on that, since it captures non-final locals in anonymous classes. I follow that style and leave out explicit final modifiers.

Here is the first example. The payload is {"type":"dist","scene":"1","from":"goods","cid":"57","distribution_id":"9",...} and no token is stored. Today the superior id "9" is saved, the bound flag is set to false, GoodDeatilsActivity starts with integral_order_id "57" and receive_noLogin true, and a GoodDistributiorInfo with superiorId "9" is posted 1000 ms later. After the change, routeToGoodsDetail takes the empty-token branch, saves false and calls openGoodsDetail with noLogin true. That produces exactly the same intent extras, flag and delayed post.

The second example uses the same payload with from set to "shop", a stored token and a distribution id of "0". Today a DistributionBindPost with superior "9" executes, the clipboard is cleared right away, and when onEnd fires the bound flag becomes true and InvokeDistributionActivity opens with receive true and superiorId "9". After the change, routeToDistribution takes the "0" branch, bindSuperiorThen assigns superior before execute(false), and the Runnable saves true and calls openDistribution. The order is unchanged: the clear still happens before the bind finishes, because execute(false) returns without waiting for the request.

For decryption, a valid ciphertext used to be decrypted twice and is now decrypted once. The logged text and the parsed text are the same string object, so the log line and the JSON can no longer differ even in theory. If decrypt throws, it now throws from the local assignment instead of the Log.e call. Both are inside the same outer try, so that case still leads to the clear and nothing else.

The comments that describe the branches move into the javadoc of the route methods, and I check that none of the comments that remain become false. The comment on the "dist"/"1" check still holds, since the superior id is still saved before either route is called. The comment on the clear still holds. The comment above the key pair currently says decrypt is called twice, so I reword it.

A test should cover all six routes. It should build plaintext JSON for each combination of from, token and distribution id, and drive the routing with preferences set to match. For each route it should assert the started intent's component, its extras (in particular that receive_noLogin appears only in the no-token goods case) and the NEW_TASK flag. It should also check the bound flag after each route and that a GoodDistributiorInfo arrives once the main looper advances past 1000 ms. For the two bind routes it should check that nothing starts until onEnd fires.

@@ -837,12 +837,13 @@
                 // Text without the "iShop:" marker is left alone and the clipboard is not cleared.
                 if (clipboardContent != null && clipboardContent.contains("iShop:")) {
                     clipboardContent = clipboardContent.replace("iShop:", "");
-                    // Uses the key pair named by these two file names; decrypt is called twice,
-                    // once for the log line and once for parsing.
+                    // Uses the key pair named by these two file names; the payload is decrypted
+                    // once and the same text is logged and parsed.
                     SecretRSA secretRSA = new SecretRSA("rsa_public_key.pem", "pkcs8_rsa_private_key.pem");
                     try {
-                        Log.e("剪切板内容: ", secretRSA.decrypt(clipboardContent));
-                        JSONObject jsonObject = new JSONObject(secretRSA.decrypt(clipboardContent));
+                        String decrypted = secretRSA.decrypt(clipboardContent);
+                        Log.e("剪切板内容: ", decrypted);
+                        JSONObject jsonObject = new JSONObject(decrypted);
                         ScanQRCodeBean scanQRCodeBean = new ScanQRCodeBean();
                         try {
                             // optString returns an empty string for missing keys, so the equals
@@ -862,133 +863,10 @@
                                 BaseApplication.basePreferences.saveSuperiorId(superiorId);
                                 //来自商品详情页
                                 if ("goods".equals(scanQRCodeBean.from)) {
-                                    // With no token, the user is marked as not bound and the
-                                    // detail screen is opened with receive_noLogin set to true.
-                                    if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
-                                        BaseApplication.basePreferences.saveIsBindDistribution(false);//未绑定
-                                        Intent intent = new Intent(context, GoodDeatilsActivity.class);
-                                        intent.putExtra("integral_order_id", scanQRCodeBean.goods_id);
-                                        intent.putExtra("receive_noLogin", true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                        // The distributor info is posted 1000 ms after the detail
-                                        // screen starts; a plain EventBus post reaches only
-                                        // subscribers that are registered at that moment.
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                //发送消息
-                                                GoodDistributiorInfo goodDistributiorInfo = new GoodDistributiorInfo();
-                                                goodDistributiorInfo.avatar = avatar;
-                                                goodDistributiorInfo.nickname = nickname;
-                                                goodDistributiorInfo.superiorId = superiorId;
-                                                EventBus.getDefault().post(goodDistributiorInfo);
-
-                                            }
-                                        }, 1000);
-                                    } else {
-                                        // Any distribution id other than "0" skips binding and
-                                        // goes straight to goods detail.
-                                        if (!BaseApplication.basePreferences.getDistributionId().equals("0")) {
-                                            Intent intent = new Intent(context, GoodDeatilsActivity.class);
-                                            intent.putExtra("integral_order_id", scanQRCodeBean.goods_id);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            startActivity(intent);
-                                            new Handler().postDelayed(new Runnable() {
-                                                public void run() {
-                                                    //发送消息
-                                                    GoodDistributiorInfo goodDistributiorInfo = new GoodDistributiorInfo();
-                                                    goodDistributiorInfo.avatar = avatar;
-                                                    goodDistributiorInfo.nickname = nickname;
-                                                    goodDistributiorInfo.superiorId = superiorId;
-                                                    EventBus.getDefault().post(goodDistributiorInfo);
-
-                                                }
-                                            }, 1000);
-                                        } else {
-                                            // Binds the superior first and opens goods detail in
-                                            // onEnd, which is the only callback overridden here,
-                                            // so the screen opens without checking the bind
-                                            // result.
-                                            DistributionBindPost distributionBindPost = new DistributionBindPost(new AsyCallBack<Info>() {
-
-                                                @Override
-                                                public void onEnd(String tag, int statusCode) throws Exception {
-                                                    Intent intent = new Intent(context, GoodDeatilsActivity.class);
-                                                    intent.putExtra("integral_order_id", scanQRCodeBean.goods_id);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                    new Handler().postDelayed(new Runnable() {
-                                                        public void run() {
-                                                            //发送消息
-                                                            GoodDistributiorInfo goodDistributiorInfo = new GoodDistributiorInfo();
-                                                            goodDistributiorInfo.avatar = avatar;
-                                                            goodDistributiorInfo.nickname = nickname;
-                                                            goodDistributiorInfo.superiorId = superiorId;
-                                                            EventBus.getDefault().post(goodDistributiorInfo);
-
-                                                        }
-                                                    }, 1000);
-                                                }
-
-                                            });
-                                            // superior has to be assigned before execute, so the
-                                            // bind request carries the id from the payload.
-                                            distributionBindPost.superior = superiorId;
-                                            distributionBindPost.execute(false);
-
-                                        }
-                                    }
-
+                                    routeToGoodsDetail(context, scanQRCodeBean.goods_id, avatar, nickname, superiorId);
                                 } else {
                                     //去到分销详情
-                                    if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
-                                        // With no token, the distribution screen is opened with
-                                        // receive set to true and the sharer's avatar, nickname
-                                        // and superior id.
-                                        BaseApplication.basePreferences.saveIsBindDistribution(false);//未绑定
-                                        Intent intent = new Intent(context, InvokeDistributionActivity.class);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("receive", true);
-                                        intent.putExtra("avatar", avatar);
-                                        intent.putExtra("nickname", nickname);
-                                        intent.putExtra("superiorId", superiorId);
-                                        startActivity(intent);
-                                    } else {
-                                        // A distribution id of "0" binds first; onEnd then records
-                                        // the binding as true and opens the distribution screen.
-                                        if (BaseApplication.basePreferences.getDistributionId().equals("0")) {
-                                            DistributionBindPost distributionBindPost = new DistributionBindPost(new AsyCallBack<Info>() {
-
-                                                @Override
-                                                public void onEnd(String tag, int statusCode) throws Exception {
-                                                    BaseApplication.basePreferences.saveIsBindDistribution(true);
-                                                    Intent intent = new Intent(context, InvokeDistributionActivity.class);
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.putExtra("receive", true);
-                                                    intent.putExtra("avatar", avatar);
-                                                    intent.putExtra("nickname", nickname);
-                                                    intent.putExtra("superiorId", superiorId);
-                                                    startActivity(intent);
-
-                                                }
-                                            });
-                                            distributionBindPost.superior = superiorId;
-                                            distributionBindPost.execute(false);
-                                        } else {
-                                            // Any distribution id other than "0" opens the
-                                            // distribution screen directly, with no bind request
-                                            // and no change to the bound flag.
-                                            Intent intent = new Intent(context, InvokeDistributionActivity.class);
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.putExtra("receive", true);
-                                            intent.putExtra("avatar", avatar);
-                                            intent.putExtra("nickname", nickname);
-                                            intent.putExtra("superiorId", superiorId);
-                                            startActivity(intent);
-                                        }
-
-                                    }
-
+                                    routeToDistribution(context, avatar, nickname, superiorId);
                                 }
 
                             }
@@ -1011,6 +889,110 @@
             }
 
         }
+    }
+
+    /**
+     * Routes a share payload from the goods page. With no token the user is marked as not bound
+     * and goods detail is opened with receive_noLogin set to true; a logged-in user with any
+     * distribution id other than "0" goes straight to goods detail; a distribution id of "0" binds
+     * the superior first and opens goods detail in the bind request's onEnd, without checking the
+     * bind result.
+     */
+    private void routeToGoodsDetail(Context context, String goodsId, String avatar, String nickname, String superiorId) {
+        if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
+            BaseApplication.basePreferences.saveIsBindDistribution(false);//未绑定
+            openGoodsDetail(context, goodsId, true, avatar, nickname, superiorId);
+        } else if (!BaseApplication.basePreferences.getDistributionId().equals("0")) {
+            openGoodsDetail(context, goodsId, false, avatar, nickname, superiorId);
+        } else {
+            bindSuperiorThen(superiorId, new Runnable() {
+                @Override
+                public void run() {
+                    openGoodsDetail(context, goodsId, false, avatar, nickname, superiorId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Routes any other share payload to the distribution screen. With no token the user is marked
+     * as not bound first; a logged-in user with a distribution id of "0" binds the superior first
+     * and onEnd records the binding as true before opening; any other distribution id opens the
+     * screen directly, with no bind request and no change to the bound flag.
+     */
+    private void routeToDistribution(Context context, String avatar, String nickname, String superiorId) {
+        if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
+            BaseApplication.basePreferences.saveIsBindDistribution(false);//未绑定
+            openDistribution(context, avatar, nickname, superiorId);
+        } else if (BaseApplication.basePreferences.getDistributionId().equals("0")) {
+            bindSuperiorThen(superiorId, new Runnable() {
+                @Override
+                public void run() {
+                    BaseApplication.basePreferences.saveIsBindDistribution(true);
+                    openDistribution(context, avatar, nickname, superiorId);
+                }
+            });
+        } else {
+            openDistribution(context, avatar, nickname, superiorId);
+        }
+    }
+
+    /**
+     * Starts goods detail for the given goods id; receive_noLogin is put only when noLogin is true.
+     */
+    private void openGoodsDetail(Context context, String goodsId, boolean noLogin, String avatar, String nickname, String superiorId) {
+        Intent intent = new Intent(context, GoodDeatilsActivity.class);
+        intent.putExtra("integral_order_id", goodsId);
+        if (noLogin) {
+            intent.putExtra("receive_noLogin", true);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        // The distributor info is posted 1000 ms after the detail screen starts; a plain EventBus
+        // post reaches only subscribers that are registered at that moment.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                //发送消息
+                GoodDistributiorInfo goodDistributiorInfo = new GoodDistributiorInfo();
+                goodDistributiorInfo.avatar = avatar;
+                goodDistributiorInfo.nickname = nickname;
+                goodDistributiorInfo.superiorId = superiorId;
+                EventBus.getDefault().post(goodDistributiorInfo);
+
+            }
+        }, 1000);
+    }
+
+    /**
+     * Starts the distribution screen with receive set to true and the sharer's avatar, nickname
+     * and superior id.
+     */
+    private void openDistribution(Context context, String avatar, String nickname, String superiorId) {
+        Intent intent = new Intent(context, InvokeDistributionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("receive", true);
+        intent.putExtra("avatar", avatar);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("superiorId", superiorId);
+        startActivity(intent);
+    }
+
+    /**
+     * Binds the given superior and runs afterBind from onEnd, which is the only callback
+     * overridden, so afterBind runs whatever the bind result is.
+     */
+    private void bindSuperiorThen(String superiorId, Runnable afterBind) {
+        DistributionBindPost distributionBindPost = new DistributionBindPost(new AsyCallBack<Info>() {
+
+            @Override
+            public void onEnd(String tag, int statusCode) throws Exception {
+                afterBind.run();
+            }
+        });
+        // superior has to be assigned before execute, so the bind request carries the id from the
+        // payload.
+        distributionBindPost.superior = superiorId;
+        distributionBindPost.execute(false);
     }
 
     /**
